The address picker keeps the same title, 选择地区, on all three levels. Once a province is tapped, nothing in the title says whose cities are being listed, and the area list likewise does not say which city it belongs to. A mistaken tap is easy to miss until the finished address comes back.

Please have the title show the names chosen so far: the province on the city level, province and city on the area level. Going back should take the last name off again, and the first level should keep 选择地区. Where province and city share a name, show it once.

The title is set exactly once, while the screen is being prepared, with the fixed text 选择地区. After that the click listener stores province_name and later city_name and asks for the next level, but neither step touches the toolbar. The back handler blanks the same fields and reloads the upper list, again without touching the title. So the information the user needs is already held in two fields; it simply never reaches the screen.

That matters because every level is presented through the same adapter as a list of names. A user who meant one province and hit its neighbour gets a list of unfamiliar cities under a title that reads the same as before. Seeing the chosen name above the list makes the mistake obvious straight away, while one back press is still enough to undo it.

I want the title derived from province_name and city_name each time, not assembled piece by piece as the user moves. Those fields already decide what a tap means: an empty province name makes the tap a province choice, an empty city name makes it a city choice. If the title comes from the same two values, it cannot disagree with what the next tap will do. Appending a name on the way down and trimming it on the way up would mean a second record of the same state, and trimming goes wrong as soon as a name contains the separator.

For putting the text on screen I stay with setBaseBackToolbar, which is how this screen already sets its title. Calling setTitle on the toolbar directly is the obvious alternative, but it assumes the base helper uses the toolbar's built-in title and not some view of its own. Going through the helper works in either case. It probably also sets up the back arrow again, which should be harmless when repeated with the same toolbar, though that is worth a quick check in the base class.

With a province named 广东省 and a city named 广州市, today's title reads 选择地区 on all three levels. With the change, tapping 广东省 turns it into 广东省, and tapping 广州市 turns it into 广东省 广州市. Back from the area level gives 广东省, and back once more gives 选择地区. The first level therefore looks exactly as it does now, which suits AddressProvinceActivity, since it opens the picker through newInstance() with no arguments and has nothing to adapt.

Some places can carry the same name on both levels, 北京市 for instance. Plain joining would give 北京市 北京市, which looks like a fault, so an equal city name is left out and the title stays 北京市. The cost is that the title does not change between the city and area levels in that one case; I accept that, because it still names the right place. Emptiness is tested with TextUtils.isEmpty, so the initial null and the "" left by a back press both count as not chosen.

The timing follows the fields too. On the way down the title changes as soon as the name is stored, before the next level is requested, so it already names the parent while that request is running. On the way up it changes right after the name and id are reset and before the upper list is requested. A tap on the third level needs nothing, because it goes straight to setResultData. The title only reads the names, so the values handed back to the caller are not affected by it.

A test should pin the title at each step: 选择地区 at the start, the province after the first tap, both names after the second, and the reverse order over two back presses. A second case should use equal province and city names and expect a single one. It is also worth picking a different province after going all the way back and checking that no trace of the earlier choice remains. Very long names may be cut off in a narrow toolbar, which I would check by eye.

@@ -80,7 +80,7 @@
     }
 
     private void initLazyView() {
-        setBaseBackToolbar(toolbar, "选择地区");
+        updatePickTitle();
         adapter = new AddressProvinceAdapter(_mActivity);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,10 +97,12 @@
                     // The clicked item's own id is the parent id used to request the next level.
                     province_id = data.getId();
                     province_name = data.getName();
+                    updatePickTitle();
                     getCityData();
                 } else if (TextUtils.isEmpty(city_name)) {
                     city_id = data.getId();
                     city_name = data.getName();
+                    updatePickTitle();
                     getAreaData();
                 } else {
                     // A click at the third level finishes at once; areas are never fetched
@@ -111,6 +113,30 @@
             }
         });
         getProvinceData();
+    }
+
+    /**
+     * Shows the names chosen so far as the title, so the user can tell whose cities or areas are
+     * listed. Must be called after every change of province_name or city_name.
+     */
+    private void updatePickTitle() {
+        setBaseBackToolbar(toolbar, getPickTitle());
+    }
+
+    /**
+     * The title for the current level: the general prompt while no province is chosen, then the
+     * province, then the province and the city.
+     */
+    private String getPickTitle() {
+        if (TextUtils.isEmpty(province_name)) {
+            return "选择地区";
+        }
+        // A city can carry the same name as its province, e.g. 北京市; that name is shown only
+        // once.
+        if (TextUtils.isEmpty(city_name) || city_name.equals(province_name)) {
+            return province_name;
+        }
+        return province_name + " " + city_name;
     }
 
     private void setResultData() {
@@ -296,6 +322,7 @@
         if (!TextUtils.isEmpty(city_name)) {
             city_name = "";
             city_id = 0;
+            updatePickTitle();
             getCityData();
             return true;
         }
@@ -304,6 +331,7 @@
         if (!TextUtils.isEmpty(province_name)) {
             province_name = "";
             province_id = 0;
+            updatePickTitle();
             // the city list may never have loaded, e.g. after a failed request
             if (city_data != null) {
                 // Emptying the cache makes the next province choice load its own cities instead of
